Nickname changes are only written to the database, so staff learn of a misleading or offensive nickname only if they go and look it up. Online staff should see a chat line as a change happens, saying who changed whose nickname, from what and to what, with resets worded as resets. Only players with the `nicklog.notify` permission should see it. Recording must keep working as it does now.

Today a nickname change ends as a stored row and nothing else. When the insert throws, the stack trace is printed and, as the comment there says, the row is lost and the caller is not told. Nobody in the game hears about either outcome. The data needed for a useful message is already at hand: the listener calls logNickNameChange with the member, the old name, the new value and the controller's name, so the target, both names and the actor all arrive together.

I want the notice to come from logNickNameChange itself, not from the listener, so that anything that records a change also announces it. I place the call after the block that does the insert, outside it. That code most likely runs off the main thread, and walking the online players and checking permissions belongs on the thread that raised the change. It also means the recording is handed over first, so a problem while building or sending the message cannot stop it. The price is that a notice can go out for a change whose insert then fails, which I find acceptable: the nickname event happened either way, and staff are better off hearing about it.

For delivery I considered Bukkit.broadcast with a permission, but that relies on permission subscriptions, which can miss players whose permission plugin grants access through a wildcard. Looping over the online players and asking hasPermission for each is just as short and gives the answer the permission plugin would give. Since nicklog.notify is not registered with an explicit default here, Bukkit's usual fallback applies and operators receive the notices unless it is denied to them. That is a visible change on servers where nobody touches permissions, and a reasonable one for a moderation aid.

Two values need care. The new name is probably null when a nickname is cleared, so that case gets its own wording instead of printing the word null. The old name falls back to the account name if it is missing. Both names go through Util.strip, so a coloured nickname should not bleed into the rest of the line. As an example, if mod1 changes target1 from target1 to a red Boss, chat stays silent today; with the notice, a permitted player reads "[NickLog] mod1 changed target1's nickname from target1 to Boss". If mod1 then clears it, the line becomes "[NickLog] mod1 reset target1's nickname (was Boss)".

A test should pin down that a player with the permission gets exactly one message per change, that one without it gets none, that a null new name produces the reset wording, and that the row is still written in every case. It is also worth checking that the listener really runs on the main thread, which it probably does for a nickname command. The actor and the target get the notice too if they hold the permission; I see no reason to special-case them.

@@ -18,8 +18,13 @@
 import net.syneren.common.utils.Util;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 
 public class NickLogModule extends CommonModule {
+
+    // Online players with this permission are told in chat about each nickname change.
+    private static final String NOTIFY_PERMISSION = "nicklog.notify";
 
     @Override
     public ModuleConfig setupConfig() {
@@ -81,6 +86,32 @@
             }
         });
 
+        // This stays outside the task above, so players are messaged from the caller's thread.
+        notifyStaff(target, fromName, toName, actor);
+    }
+
+    /**
+     * Sends a one-line notice to every online player holding the notify permission. A null toName
+     * is announced as a reset. Names are stripped so their formatting does not leak into the line.
+     */
+    private void notifyStaff(GlobalMember target, String fromName, String toName, String actor) {
+        String oldName = Util.strip(fromName == null ? target.getName() : fromName);
+
+        String message;
+        if (toName == null) {
+            message = ChatColor.GRAY + "[NickLog] " + actor + " reset " + target.getName()
+                    + "'s nickname (was " + oldName + ")";
+        } else {
+            message = ChatColor.GRAY + "[NickLog] " + actor + " changed " + target.getName()
+                    + "'s nickname from " + oldName + " to " + Util.strip(toName);
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission(NOTIFY_PERMISSION)) {
+                player.sendMessage(message);
+            }
+        }
+
     }
 
 }
